CommandState.stateOf quietly turns any code it does not recognise, such as 2 or -1, into NACK. A malformed or unexpected device reply therefore looks like a genuine refusal, and the original code is lost: if the response is later written back out, it goes out as 0. Unknown codes should be reported as an error rather than passed off as a valid NACK.

Today stateOf starts from NACK and walks the constants looking for a matching code. When nothing matches it returns that starting value, so any code other than 1 becomes NACK. The comments above and inside the method admit this: unmatched codes give the same result as 0, and getState then returns 0 instead of the code that arrived. The problem is that a garbled or future value in a device reply is indistinguishable from a real refusal. The program parses replies with stateOf(Integer.valueOf(elements[1])) and builds replies from resp.getAck().getState(). A reply carrying 2 is therefore read as NACK and re-emitted as "…,0,…", which quietly rewrites the data.

The approach I want is to make the lookup strict. The loop returns the matching constant directly, and when it falls through, the method throws IllegalArgumentException naming the bad code. I considered two alternatives. Returning null would defer the failure to getAck().getState() later on, where it becomes a NullPointerException far from its cause. Adding an UNKNOWN constant would change the enum and the set of values that callers and equals see. An exception at the point of parsing is the honest signal. It also fits the parsing path: Integer.valueOf already throws NumberFormatException, a subclass of IllegalArgumentException, for non-numeric text. So whatever handling the extractor has for bad numbers probably covers unknown codes as well, though that still has to be checked.

For examples: stateOf(1) gives ACK and stateOf(0) gives NACK, both before and after the change. stateOf(2) currently gives NACK, whose getState is 0. With the change it throws IllegalArgumentException with the message "Unknown command state code: 2". stateOf(-1) behaves the same way.

Both comments that describe the lenient behaviour become false and have to change. The method's javadoc line "Unmatched codes yield NACK, the same result as 0" gets replaced by a description of the parameter, the return value and the thrown exception. The inline comment about starting from NACK goes away, and a short comment next to the throw explains why. The file's header comment, which summarises stateOf as a linear search, gets a note that codes without a constant are rejected. The local variable retour and the break disappear because the loop now returns directly. The enum constants, getState and the rest of the class stay as they are, so equals, hashCode and the setters behave the same. The existing test builds its response with CommandState.ACK directly, so it does not touch the lookup.

A test should check that stateOf(1) returns ACK and stateOf(0) returns NACK. It should also check that stateOf(2) and stateOf(-1) throw IllegalArgumentException whose message contains the offending code. Finally, it should check that extracting a reply whose state field is 2 no longer produces a NACK response.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's reply to a command: the command id, an ACK or NACK state and a free-text
  * answer, with value equality over all three. stateOf turns an integer code into a state by a
- * linear search of the constants.
+ * linear search of the constants and rejects any code that no constant carries.
  */
 package com.sylarix.gift.data;
 
@@ -17,19 +17,21 @@
             this.state = state;
         }
         /**
-         * Unmatched codes yield NACK, the same result as 0.
+         * Returns the state whose code is {@code sta}.
+         *
+         * @param sta the integer code sent by the device, 1 for ACK and 0 for NACK
+         * @return the matching state
+         * @throws IllegalArgumentException if no state carries the code
          */
         public static CommandState stateOf(int sta){
-            // Starting from NACK means any code without a matching constant, say 2 or -1, ends as
-            // NACK; getState then gives 0 for it, not the code that came in.
-            CommandState retour = NACK;
             for (CommandState cst : CommandState.values()){
                 if (cst.getState() == sta){
-                    retour = cst;
-                    break;
+                    return cst;
                 }
             }
-            return retour;
+            // A code with no constant, say 2 or -1, is a malformed reply, not a refusal; mapping it
+            // to NACK would hide the fault and lose the code that came in.
+            throw new IllegalArgumentException("Unknown command state code: " + sta);
         }
         public int getState(){
             return state;
